The city-cache test only checks that the cache is empty after the confirmation's sure button is pressed. Nothing checks that the cache survives while the dialog is still open, or after the user backs out of it. A settings page that cleared on the first tap would still pass.

In the second test, one province is cached and counted. Then the settings page's clear-cache entry is clicked, the latest dialog's btn_bottom_sure is pressed, and getCacheCities is expected to return null. The comment above the sure press says clear-cache "only asks for confirmation" and that the cache is emptied only after the sure button. The test never pins that claim. If the click on tv_clearcache emptied the cache itself and also showed the dialog, the final assertNull would still hold.

I want two checks. The first goes in the existing test. Right after the tv_clearcache click, and before the sure press, I assert that getCacheCities still has one entry. That turns the comment into an assertion at the moment it describes. The second is a new test for the other way out of the dialog. It caches the same province, opens settings and clicks clear-cache. It then calls cancel() on ShadowDialog.getLatestDialog(), which stands for the back key and goes through the dialog's own cancel path. After AppRunner.settle() lets any posted work run, it expects the one province to still be cached.

I use cancel() rather than looking for a cancel button. The only button id the test knows is btn_bottom_sure, and any other id would be a guess. Dialog.cancel() is plain platform API on the Dialog that getLatestDialog returns, so no new import is needed. I repeat the caching line in the new test instead of sharing a helper. setUp already resets state per test, and the existing test writes its fixture inline too.

As an example, suppose tv_clearcache cleared at once. Today the second test passes, because getCacheCities is null at the end either way. With the new assertion it fails at the intermediate count, since the data is null rather than a list of size 1. Suppose instead the dialog's cancel listener cleared the cache. Today nothing catches that. The new test would find null where it expects one entry and fail on getData(). The existing assertions and their order stay as they are.

@@ -93,8 +93,21 @@
         assertEquals(1, new PlaceModel().getCacheCities().getData().size());
         AppRunner.open(AppSettingActivity.class).findViewById(R.id.tv_clearcache).performClick();
         // Clear-cache only asks for confirmation; the cache is emptied only after the dialog's
-        // sure button is pressed.
+        // sure button is pressed, so the province is still there while the dialog is open.
+        assertEquals(1, new PlaceModel().getCacheCities().getData().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom_sure).performClick();
         assertNull(new PlaceModel().getCacheCities());
     }
+
+    /** Backing out of the clear-cache confirmation leaves the city cache as it was. */
+    @Test
+    public void cancellingTheClearCacheConfirmationKeepsTheCityCache() {
+        new PlaceModel().cacheCities(new Gson().fromJson("{\"data\":[{\"name\":\"广东省\"}]}", PlaceInfoBean.class));
+        AppRunner.open(AppSettingActivity.class).findViewById(R.id.tv_clearcache).performClick();
+        // Cancelling stands for the back key on the dialog; only the sure button may clear, so
+        // the one province must still read back once any posted work has run.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.settle();
+        assertEquals(1, new PlaceModel().getCacheCities().getData().size());
+    }
 }
